Category records store a parent category id, but nothing on the record answers the questions that depend on it. To tell a top-level category from a subcategory, or to check whether a category sits under a given parent, callers have to compare raw id strings themselves. Each caller also has to decide on its own whether a null or blank parent id means "no parent". The record should answer these hierarchy questions directly and treat a missing parent the same way everywhere. Assigning a parent from another category record should also be possible without copying ids by hand. None of this may change what is stored.

Today the record keeps `parentCategoryId` as a plain String. It offers only `getParentCategoryId` and `setParentCategoryId`, and the class comment says every member is a plain accessor with no validation. The program filters categories by `category.parentCategoryId` in Realm queries, so the parent/child relation clearly matters. Anything done in memory with a loaded category, though, such as deciding whether it belongs at the root of a list or under a selected parent, has to go through `getParentCategoryId()` and string comparisons. Nothing on the field says what "no parent" looks like. It can be null when the setter was never called, but it could also be an empty string, or one made only of spaces, coming from the API.

I want three questions answered on the record: is this category top-level, is it a child of this parent id, and is it a child of this parent category. I also want one way to set the parent from another record. All of these are plain methods that read or write the existing `parentCategoryId` field. That matters because this is a RealmObject. A new persisted field, such as a stored boolean for "top-level", would change the schema, which saved data depends on. I also considered adding a derived field marked as ignored, but it would go stale whenever `setParentCategoryId` runs. Computing the answers on each call is cheap and always consistent.

For `isTopLevel()` I treat null, empty and whitespace-only parent ids as having no parent. If a parent id of "12" is set, the present code only offers `getParentCategoryId()` returning "12", and the new `isTopLevel()` returns false. With a parent id of "   ", the present code hands back the spaces and leaves the caller to guess. The new method returns true.

`isChildOf(String)` returns false when the given id is null or when the category is top-level. Otherwise it uses an exact `equals` on the stored parent id. I deliberately do not trim on this side. The Realm queries the program runs use `equalTo` on the raw value, so an in-memory check should give the same answer as those queries for real ids. A category with parent "12" gives true for "12", false for "13" and false for null. A top-level category gives false for every argument, including a blank one, which keeps the two methods consistent. `isChildOf(CategoryCache)` is null-safe and delegates to the String form using the parent's `getId()`.

`setParent(CategoryCache)` stores the parent's id, or null when given null, which makes the category top-level. It refuses to make a category its own parent. If the parent is the same instance, or both ids are non-null and equal, it throws IllegalArgumentException. A self-parented category would make any tree walk loop, and this is the only place where both records are at hand to check that. `setParentCategoryId` keeps its current unchecked behaviour, because existing caching code may rely on assigning raw ids, and the task does not ask to change that.

Existing callers are unaffected. No getter or setter changes signature or behaviour, `toString` is untouched, and the names the Realm queries rely on (`categoryId`, `parentCategoryId`, `activeForOrderAhead`) stay as they are. Realm only maps fields, so the new methods do not touch the schema. The methods read the field directly, as the other members in this class do.

Two comments have to follow the change. The class comment's claim that every member is a plain accessor with no validation becomes false once there are hierarchy helpers and a checked `setParent`, so I reword it. The `parentCategoryId` field gets a short comment stating that null or blank means top-level, so the convention is written down next to the data.

A test should pin down that `isTopLevel()` is true for null, "" and "  " and false for "12". It should check that `isChildOf("12")` is true only when the stored parent is exactly "12", and that it is false for null and for any argument on a top-level category. `isChildOf((CategoryCache) null)` should return false. `setParent(null)` should leave the category top-level, and `setParent` with a record of the same id should throw. These can run on unmanaged instances created with the public constructor, without a Realm.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored category record: its id and parent id, name, description, image, item count, kiosk
- * and order-ahead flags, additional info entries and API links. Every member is a plain accessor
- * with no validation. Some accessor names differ from the field they touch.
+ * and order-ahead flags, additional info entries and API links. Apart from a few hierarchy helpers
+ * computed from the parent id, every member is a plain accessor with no validation. Some accessor
+ * names differ from the field they touch.
  */
 package io.jalrivik.basic.rest.domain.cache;
 
@@ -14,6 +15,9 @@
      * The stored field is categoryId, but it is read and written through getId and setId.
      */
     private String categoryId;
+    /**
+     * A null, empty or whitespace-only value means the category has no parent and is top-level.
+     */
     private String parentCategoryId;
     private String name;
     private String description;
@@ -70,6 +74,28 @@
         return parentCategoryId;
     }
 
+    /**
+     * Returns true when the category has no parent, that is when the parent id is null or blank.
+     */
+    public boolean isTopLevel() {
+        return parentCategoryId == null || parentCategoryId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the stored parent id is exactly the given id. A top-level category is
+     * never a child, and a null id matches nothing.
+     */
+    public boolean isChildOf(String parentId) {
+        if (parentId == null || isTopLevel()) {
+            return false;
+        }
+        return parentCategoryId.equals(parentId);
+    }
+
+    public boolean isChildOf(CategoryCache parent) {
+        return parent != null && isChildOf(parent.getId());
+    }
+
     public boolean isActiveForKiosk() {
         return activeForKiosk;
     }
@@ -118,6 +144,22 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * Stores the given category's id as the parent id; null makes this category top-level.
+     * A category cannot be made its own parent.
+     */
+    public void setParent(CategoryCache parent) {
+        if (parent == null) {
+            this.parentCategoryId = null;
+            return;
+        }
+        String parentId = parent.getId();
+        if (parent == this || (parentId != null && parentId.equals(categoryId))) {
+            throw new IllegalArgumentException("A category cannot be its own parent");
+        }
+        this.parentCategoryId = parentId;
+    }
+
     @Override
     public String toString() {
         // Leaves out description, both active flags and additionalInfo.
